The report round-trip test only ever sends plain URLs through the report: one simple loopback address and one missing URL. Real HTTP probes record URLs with query strings, quotes, fragments and non-ASCII characters. These are exactly the values that string building or escaping in the saved JSON would damage, and nothing checks that they come back intact. I want a second case that saves a report whose item carries such a URL and checks it reads back unchanged. Both cases should start from an empty report folder and read the report back the same way.

The test method today does everything inline. It gets the Robolectric application, constructs a TestManager, deletes whatever sits in TestManager.getReportDir() and asserts that ReportLoader.listReports() is empty. It then saves a report built from two HttpResult items, checks that exactly one file is listed under the name http, and passes type and file name joined by @@ to LogFileReader.readReports. The single entry that comes back is parsed as a JSONObject, and the probe, apMac, testTime and the two items are checked. Items are compared by parsing each one back into an HttpResult with Gson and comparing toString output.

The URLs in that data are "http://127.0.0.1/" and null. Neither has anything that needs escaping in JSON, and neither goes beyond ASCII. If the report were ever written by concatenating strings, or if the reading side unescaped too much or too little, a URL such as one with a quoted search term and an ampersand would break. The current case would not notice. Probe URLs in the field look like that routinely, so this is a real gap in what the round trip proves.

Adding a second test method is the natural shape, but it would copy two blocks verbatim: the setup that empties the report folder, and the list-then-read sequence that checks there is one file with the expected name and one entry with the expected type. I would rather lift both into private helpers in the test class. A freshReportDir helper performs the same steps as today, including the null check for a missing folder and the assertion that nothing is listed afterwards, and returns the Application the caller needs for ReportTool.build and getProbeName. A readOnlyReport helper takes the expected name and runs the same four assertions on the listing and the read result before returning the parsed JSONObject. The comment about readReports taking type and file name joined by @@ moves with that call into the helper.

In the existing method the assertNull on readReports("report_filename") currently sits between the listing and the read. With the helper it moves to just before the call, after the save. That call asks for the array key the log view passes first and should return null whatever else is on disk. Running it one step earlier changes nothing it checks, and every existing assertion is still made with the same values, now partly from inside the helpers.

I considered putting the new URL into the existing two-item report instead of writing a separate test. That would muddy the first case, whose comments and loop are tied to an item list of exactly two with the second having no URL. A separate method keeps each case readable and lets the new one assert on a single item without index bookkeeping. I also considered saving two reports into the same folder, one per case. I do not know how report file names are derived. testTime is 19 characters, which is probably second resolution, so two saves in quick succession might collide. That would test the file naming rather than escaping, so each test empties the folder and saves one report.

For the new case I build the URL "http://127.0.0.1/search?q=\"a b\"&lang=\u00e9t\u00e9#top". It holds a double quote that JSON must escape, a space, an ampersand, two non-ASCII characters written as Java escapes so the source stays ASCII, and a fragment. The item goes through the same result helper, with code 0, delay 820 and speed 3.25, and RSSI stays at the fixed -61. It is saved under the name http with probe 4, just like the first case.

Under the current test this URL never reaches the report at all, so a broken escape would pass unnoticed. Under the new test the report is read back through readOnlyReport("http"), the testResult array must have length 1, and the item is parsed back with Gson. Two assertions follow. The first is that back.url equals the original string exactly. The second is the toString comparison the first test already uses, which covers the other fields. I compare the url field of the parsed object rather than reading a "url" key off the JSONObject. The existing test only relies on the result key, and the field-level comparison does not depend on how the item's keys are named.

Edge cases are mostly about test isolation. Robolectric probably gives each test a fresh application, but files under the report directory may still survive between methods in the same run. freshReportDir deletes them and then asserts the listing is empty, so the new test cannot see the http report left by the first one, and the order of the two tests does not matter. The helper is static and returns the application, so each test still constructs its own TestManager exactly as before.

The header comment of the file describes only the single case, so it needs a sentence for the second one. It should also say that the folder is emptied before each case rather than once. Nothing outside the test class is touched. ReportLoader.save, listReports, ReportTool.build and LogFileReader.readReports are called exactly as they are today, with the same argument shapes. No new imports are needed, because List, Pair, JSONObject, JSONArray, Gson and File are already imported.

What the new test pins down is this: a URL with quotes, spaces, ampersands, non-ASCII text and a fragment survives being built into a report, saved, listed and read back, and the resulting item still parses into an HttpResult equal by toString to the one that was sent. The first test keeps pinning down probe 4, the HTTP probe name, the presence of apMac, the 19-character testTime and the two-item round trip including the null URL.

@@ -2,7 +2,9 @@
  * Checks that an HTTP report survives being saved, listed and read back. The report folder is
  * emptied, a report for two HttpResult items is built with ReportTool and saved under the name
  * http. It is then read through LogFileReader, its fields are checked, and each item is compared
- * after a Gson round trip.
+ * after a Gson round trip. A second case saves one item whose URL carries a query string, quotes
+ * and non-ASCII characters and checks that the URL comes back unchanged. The folder is emptied
+ * before each case.
  */
 package com.lorvavia.report;
 
@@ -46,8 +48,10 @@
 		return r;
 	}
 
-	@Test
-	public void reportSavedListedAndReadBack() throws Exception {
+	/**
+	 * Sets up the test manager and empties the report folder, so each test starts without reports.
+	 */
+	private static Application freshReportDir() {
 		Application app = RuntimeEnvironment.getApplication();
 		new TestManager(app);
 		// listFiles returns null for a missing folder, hence the null check.
@@ -56,23 +60,35 @@
 			for (File f : old)
 				f.delete();
 		assertEquals(0, ReportLoader.listReports().size());
+		return app;
+	}
+
+	/**
+	 * Lists the reports, expects exactly one saved under the given name and returns it parsed.
+	 */
+	private static JSONObject readOnlyReport(String name) throws Exception {
+		List<Pair<String, String>> files = ReportLoader.listReports();
+		assertEquals(1, files.size());
+		assertEquals(name, files.get(0).first);
+		// readReports takes the listed type and file name joined by @@.
+		ArrayList<Pair<String, String>> reports = LogFileReader.readReports(files.get(0).first + "@@" + files.get(0).second);
+		assertEquals(1, reports.size());
+		assertEquals(name, reports.get(0).first);
+		return new JSONObject(reports.get(0).second);
+	}
+
+	@Test
+	public void reportSavedListedAndReadBack() throws Exception {
+		Application app = freshReportDir();
 
 		// The second item has no URL: the report must still hold it, without a null value
 		List results = Arrays.asList(result(0, 1500, 12.5, "http://127.0.0.1/"), result(1, 30000, 0, null));
 		// Probe 4 is the value that getProbeName maps to HTTP further down.
 		ReportLoader.save(TestManager.getReportDir(), "http", ReportTool.build(app, 4, results));
 
-		List<Pair<String, String>> files = ReportLoader.listReports();
-		assertEquals(1, files.size());
-		assertEquals("http", files.get(0).first);
 		// The log view hands the array key on first; it is no report entry
 		assertNull(LogFileReader.readReports("report_filename"));
-		// readReports takes the listed type and file name joined by @@.
-		ArrayList<Pair<String, String>> reports = LogFileReader.readReports(files.get(0).first + "@@" + files.get(0).second);
-		assertEquals(1, reports.size());
-		assertEquals("http", reports.get(0).first);
-
-		JSONObject report = new JSONObject(reports.get(0).second);
+		JSONObject report = readOnlyReport("http");
 		assertEquals(4, report.getInt("probe"));
 		assertEquals("HTTP", ReportTool.getProbeName(app, report.getInt("probe")));
 		// The log view reads each key with getString, which throws on a missing one
@@ -90,4 +106,21 @@
 			assertEquals(sent.toString(), back.toString());
 		}
 	}
+
+	@Test
+	public void reportKeepsUrlWithQueryQuotesAndNonAscii() throws Exception {
+		Application app = freshReportDir();
+
+		// Quotes, a space, an ampersand, non-ASCII text and a fragment must all survive the JSON
+		String url = "http://127.0.0.1/search?q=\"a b\"&lang=\u00e9t\u00e9#top";
+		List results = Arrays.asList(result(0, 820, 3.25, url));
+		ReportLoader.save(TestManager.getReportDir(), "http", ReportTool.build(app, 4, results));
+
+		JSONObject report = readOnlyReport("http");
+		JSONArray items = report.getJSONArray("testResult");
+		assertEquals(1, items.length());
+		HttpResult back = new Gson().fromJson(items.getJSONObject(0).toString(), HttpResult.class);
+		assertEquals(url, back.url);
+		assertEquals(results.get(0).toString(), back.toString());
+	}
 }
